This fragment hand-rolls the same logic in several places, which makes the tab and layout code harder to read and easy to let drift apart. The range check and EventBus post of a tab key are copied three times. The status-bar layout repeats the 44dp title bar setup in all three screen-ratio branches. The tab list is scanned with a search to recover an index the loop could simply track. Pending play records are copied out of their map one entry at a time. I want each piece expressed once, clearly, with identical behaviour for every caller and every screen ratio.

The tab-key guard is the most repeated idiom. The click listener in the title view, onPageSelected, and the initial-page branch in lazyLoad each spell out the same thing: keys is not null, the index is not -1, and it is below keys.size(), then post a Holders.StringHolder with that key. The three copies differ only in the variable they test and in how they are parenthesised. A change to how a tab key is announced would have to be made in three places and kept consistent by hand. I want one small private method that takes an index, checks it against keys, and posts. Every one of those sites then becomes a single call.

Inside that method I test index >= 0 instead of index != -1. For every index that really reaches these sites the two are equivalent. CommonNavigatorAdapter hands out indices from 0, ViewPager reports non-negative positions, and defaultPosition is either 0 or a loop index. A negative value other than -1 would previously have reached keys.get and thrown. Now it is ignored, which is what the guard was clearly meant to do.

The fallback branch after the adapter-count check is different and I leave it as it is. It posts keys.get(0) but guards with defaultPosition < keys.size(). In that branch defaultPosition is already at or above the adapter count, and the adapter is probably built over the same number of fragments as keys. So that guard almost certainly never passes, and the branch normally posts nothing. Routing it through the helper with index 0 would make it start posting, which is a behaviour change this cleanup should not introduce.

initStatusBarLayout is the second awkward spot. All three branches build the same FrameLayout.LayoutParams for rltitleBar, 44dp tall with a top margin of statusBarHeight. The two taller branches also build identical RelativeLayout.LayoutParams for ivStatusbg and give it the same top padding. The branches really differ in only two decisions. The first is whether the status background is sized at all, which is every case except ratios up to 1.78. The second is whether the content gets 51dp of bottom padding, which applies only in the final else. I want the title bar configured once, unconditionally, and each of those two decisions expressed on its own.

I have to keep the exact branch selection, including the odd corner. The original final branch is an else. It catches every ratio that fails both screenRatio <= 1.78 and screenRatio > 1.78 && screenRatio < 1.96. A plain screenRatio >= 1.96 test would differ from that for a ratio of NaN, for instance if getScreenRatio ever divides by a zero width. So I name the first two conditions and define the long-screen case as neither of them, which mirrors the original else exactly. The independent view property calls may run in a different order than before. Setting padding and layout params on separate views does not depend on ordering, so the resulting layout is the same.

Worked through for a ratio of 2.0: before, the else branch runs. Now shortScreen is false, mediumScreen is false and longScreen is true. Either way the title bar gets a 44dp height and a statusBarHeight top margin, ivStatusbg gets height and top padding statusBarHeight, and the content gets 51dp of bottom padding. For a ratio of 1.5, before and after, only the title bar moves, ivStatusbg padding is zeroed and the content padding is zeroed. A ratio of 1.9 sizes the status background but leaves the content padding at zero in both versions.

Because the whole block stays inside the existing try, a missing arguments bundle still throws before any view is touched. It is still swallowed by the catch, so sysParam and statusBarHeight keep their defaults as before. The method's comment about three layouts and the 1.78 and 1.96 thresholds stays accurate. The comment about the 44dp title bar only needs rewording, because the title bar is no longer set inside a branch.

In lazyLoad the condition nearList.size() != 0 && nearList.size() > 1 has a redundant first half. The enhanced for loop then calls nearList.indexOf(nearlistBean) to learn where it is. That search is quadratic in spirit. It also depends on equals. If NearlistBean does not override equals, which is probably the case, indexOf compares by identity. It returns the loop position unless the same object appears in the list twice, in which case it returns the first occurrence. Those are exactly the cases where tracking the index is more correct. An indexed loop gives the position directly.

With the indexed loop, the "last entry with in == 1 wins" comment stays true, since each match still overwrites defaultPosition. For three entries with in values 0, 1, 0, both versions set defaultPosition to 1, and titles, keys and fragments are filled in the same order.

In tryLazyLoad the pending records are copied with a counted loop over keyAt and valueAt. The key is read into a variable that is never used, and the list is created as a raw ArrayList. ArrayMap.values() iterates in index order, so constructing the list from it yields the same elements in the same order with a properly typed list. The JSON sent under "views" is therefore unchanged. The snapshot is still taken before videoInfoMap.clear(), so the documented behaviour that failed uploads are not retried still holds.

I considered folding the single-entry branch of lazyLoad into the loop as well. It differs in hiding the indicator and skipping setupMagicIndicator, so merging it would need its own conditionals and would not read more clearly. I also considered giving the fallback branch the helper, but as explained that would change what is posted. Both stay as they are.

A test should pin down a few things. The same key sequence should be posted for a click on another tab, for a page swipe, and for the initial page. There should be no post for an index at or beyond keys.size(). The layout outcome should be checked at ratios 1.5, 1.9 and 2.0, and at a ratio that fails every comparison. defaultPosition should be right when several entries have in == 1. An upload should serialise the map's records in index order.

@@ -126,6 +126,16 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Posts the key of the tab at index on EventBus as a Holders.StringHolder, doing nothing when
+     * index lies outside keys.
+     */
+    private void postTabKey(int index) {
+        if (keys != null && index >= 0 && index < keys.size()) {
+            EventBus.getDefault().post(new  Holders.StringHolder(keys.get(index)));
+        }
+    }
+
+    /**
      * Called by lazyLoad only when there are at least two tabs, after titles and keys are filled,
      * because the adapter reads those lists by index.
      */
@@ -161,9 +171,7 @@
                         // onPageSelected once the pager switches; clicking the current tab posts
                         // it once.
                         viewPager.setCurrentItem(index);
-                        if (keys != null && index != -1 && (index < keys.size())) {
-                            EventBus.getDefault().post(new  Holders.StringHolder(keys.get(index)));
-                        }
+                        postTabKey(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -201,35 +209,27 @@
             statusBarHeight = getArguments().getInt("STATUS_HIGH");
 
             double screenRatio = ScreenUtil.getScreenRatio(getContext());
-
-            if (screenRatio <= 1.78) {
+            boolean shortScreen = screenRatio <= 1.78;
+            boolean mediumScreen = screenRatio > 1.78 && screenRatio < 1.96;
+            // Everything else, including a ratio that fails both tests, counts as a long screen.
+            boolean longScreen = !shortScreen && !mediumScreen;
+
+            // Title bar is 44dp tall for every ratio, pushed below the status bar by a top margin.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(getContext(), 44));
+            layoutParams.setMargins(0, statusBarHeight, 0, 0);
+            rltitleBar.setLayoutParams(layoutParams);
+
+            if (shortScreen) {
                 ivStatusbg.setPadding(0, 0, 0, 0);
-                flShortvideocontent.setPadding(0, 0, 0, 0);
-                // Title bar is 44dp tall in every branch, pushed below the status bar by a top
-                // margin.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(getContext(), 44));
-                layoutParams.setMargins(0, statusBarHeight, 0, 0);
-                rltitleBar.setLayoutParams(layoutParams);
-            } else if (screenRatio > 1.78 && screenRatio < 1.96) {
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(getContext(), 44));
-                layoutParams.setMargins(0, statusBarHeight, 0, 0);
-                rltitleBar.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
-                ivStatusbg.setLayoutParams(relativeLayoutParams);
-                ivStatusbg.setPadding(0, statusBarHeight, 0, 0);
-
-                flShortvideocontent.setPadding(0, 0, 0, 0);
             } else {
                 RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
                 ivStatusbg.setLayoutParams(relativeLayoutParams);
                 ivStatusbg.setPadding(0, statusBarHeight, 0, 0);
-                flShortvideocontent.setPadding(0, 0, 0, ScreenUtil.dpToPx(getContext(), 51));
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(getContext(), 44));
-                layoutParams.setMargins(0, statusBarHeight, 0, 0);
-                rltitleBar.setLayoutParams(layoutParams);
-            }
+            }
+
+            // Only long screens reserve 51dp at the bottom of the content.
+            int contentBottomPadding = longScreen ? ScreenUtil.dpToPx(getContext(), 51) : 0;
+            flShortvideocontent.setPadding(0, 0, 0, contentBottomPadding);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,14 +241,15 @@
     public void lazyLoad() {
         if (sysParam != null && sysParam.shortvideolist != null) {
             nearList = sysParam.shortvideolist;
-            if (nearList.size() != 0 && nearList.size() > 1) {
-                for (SysParamBean.NearlistBean nearlistBean : nearList) {
+            if (nearList.size() > 1) {
+                for (int i = 0; i < nearList.size(); i++) {
+                    SysParamBean.NearlistBean nearlistBean = nearList.get(i);
                     titles.add(nearlistBean.title);
                     keys.add(nearlistBean.key);
                     // When several entries have in == 1, the last one wins, since each match
                     // overwrites defaultPosition.
                     if (nearlistBean.in == 1) {
-                        defaultPosition = nearList.indexOf(nearlistBean);
+                        defaultPosition = i;
                         Logger.logDebugWithTag("VerticalFragment", "title=" + nearlistBean.title + "---defaultPosition=" + defaultPosition);
                     }
                     VerticalFragment fragment = VerticalFragment.newInstance(nearlistBean);
@@ -283,9 +284,7 @@
                 // Each new page selection posts that page's key, guarded against an index outside
                 // keys.
                 currentPosition = position;
-                if (keys != null && position != -1 && (position < keys.size())) {
-                    EventBus.getDefault().post(new  Holders.StringHolder(keys.get(position)));
-                }
+                postTabKey(position);
             }
 
             @Override
@@ -299,9 +298,7 @@
             if (pagerAdapter != null && defaultPosition < pagerAdapter.getCount()) {
                 Logger.logDebugWithTag("VerticalFragment", "defaultPosition=" + defaultPosition);
                 viewPager.setCurrentItem(defaultPosition);
-                if (keys != null && defaultPosition != -1 && defaultPosition < keys.size()) {
-                    EventBus.getDefault().post(new  Holders.StringHolder(keys.get(defaultPosition)));
-                }
+                postTabKey(defaultPosition);
             } else {
                 Logger.logDebugWithTag("VerticalFragment", "defaultPosition 大于 adapter.getCount()");
                 // Falls back to the first page when defaultPosition is not below the page count.
@@ -329,13 +326,9 @@
             return;
         }
 
-        List<VideoPlayInfo> videoInfos = new ArrayList();
+        // Snapshot the pending records in the map's index order before it is cleared below.
+        List<VideoPlayInfo> videoInfos = new ArrayList<>(videoInfoMap.values());
         Gson gson = new Gson();
-        for (int i = 0; i < videoInfoMap.size(); i++) {
-            String key = videoInfoMap.keyAt(i);
-            VideoPlayInfo value = videoInfoMap.valueAt(i);
-            videoInfos.add(value);
-        }
         // The TypeToken gives Gson the generic list type to serialize.
         String videplayjson = gson.toJson(videoInfos, new TypeToken<ArrayList<VideoPlayInfo>>() {
         }.getType());
